MoreActivityGroup can only open the "more" page through switchTabAndRefresh. Asking it for the "intro" page passes no intent to the activity manager, so the intro screen cannot be shown, even though switchTab supports it. Both entry points should open the same set of pages with the same flags and "page" extra. A request for an unknown page should fail with a clear message.

The group has two ways to show a page. switchTab builds an intent for either "more" (MoreActivity) or "intro" (AutoIntroduceActivity), adds FLAG_ACTIVITY_CLEAR_TOP, and puts previousTab into the "page" extra. switchTabAndRefresh only knows about "more". For that page it adds CLEAR_TOP but no "page" extra. For any other tab its intent stays null and is still handed to getLocalActivityManager().startActivity. The two methods have drifted apart because each keeps its own copy of the tab-to-activity mapping. As a result, switchTabAndRefresh cannot open the intro page at all.

I want one place that turns a tab name into its launch intent, and both methods should use it. That way "intro" works through switchTabAndRefresh, and any page added later only needs one new branch. One option is to add an "intro" branch inside switchTabAndRefresh next to the existing "more" branch. That would keep two copies of the mapping, and they already disagree about the "page" extra. A private helper placed just above switchTab is simpler and keeps the mapping in one spot. The helper applies CLEAR_TOP and the "page" extra exactly as switchTab does today. switchTab therefore behaves as before for its two known tabs.

Unknown tabs need a decision. Today switchTab("settings") throws a NullPointerException at intent.addFlags. switchTabAndRefresh("settings") passes null into startActivity, which will most likely fail somewhere inside the activity manager. The helper will instead throw IllegalArgumentException with the message "Unknown tab: settings". That is a visible change in exception type, and it says what went wrong. The helper runs at the same point as the old code, after removeAllViews and after currentTab is assigned. A bad call therefore still leaves the layout empty, as it does now; I am not changing that. In switchTabAndRefresh the intent is still built only when the view is not cached. An unknown tab can never be in the cache, because caching only happens after a successful start.

There is one side effect for callers. A "more" page started through switchTabAndRefresh now also carries the "page" extra, holding whatever previousTab was at that moment. switchTab already passes this extra to MoreActivity, so MoreActivity probably handles it. It is worth checking that it does not treat the extra as a navigation request. The refresh call at the end of switchTabAndRefresh stays limited to "more", so choosing "intro" there only shows the page.

Examples. Suppose nothing is cached yet and previousTab is "more". Today switchTabAndRefresh("intro", false) calls startActivity("intro", null). With the helper it starts AutoIntroduceActivity with CLEAR_TOP and page = "more", caches the decor view, and shows it. switchTab("more") still produces a MoreActivity intent with CLEAR_TOP and the previous tab as "page". A test should cover three things: "intro" through switchTabAndRefresh yields an AutoIntroduceActivity intent, both methods produce identical intents for the same tab, and an unknown tab raises IllegalArgumentException naming that tab.

@@ -23,17 +23,24 @@
 
     private String previousTab;
 
+    private Intent createTabIntent(String tab) {
+        Intent intent;
+        if (tab.equals("more")) {
+            intent = new Intent(this, MoreActivity.class);
+        } else if (tab.equals("intro")) {
+            intent = new Intent(this, AutoIntroduceActivity.class);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", previousTab);
+        return intent;
+    }
+
     public void switchTab(String tab) {
         contentLayout.removeAllViews();
         currentTab = tab;
-        Intent intent = null;
-        if (currentTab.equals("more")) {
-            intent = new Intent(this, MoreActivity.class);
-        } else if (currentTab.equals("intro")) {
-            intent = new Intent(this, AutoIntroduceActivity.class);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", previousTab);
+        Intent intent = createTabIntent(currentTab);
         View view = (View) viewCache.get(currentTab);
         if (view == null) {
             Window window = getLocalActivityManager().startActivity(currentTab, intent);
@@ -51,11 +58,7 @@
         currentTab = tab;
         View view = (View) viewCache.get(currentTab);
         if (view == null) {
-            Intent intent = null;
-            if (currentTab.equals("more")) {
-                intent = new Intent(this, MoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = createTabIntent(currentTab);
             Window window = getLocalActivityManager().startActivity(currentTab, intent);
             view = window.getDecorView();
             viewCache.put(currentTab, view);
